When the outlet lookup succeeds but returns no outlet id, saving opening times still sends an update with an empty id, so it targets no outlet. The save should fail with an error instead, and no update should go out, so the merchant's change isn't silently misdirected.

When no outlet id is stored, `buildUseCaseObservable` calls `getTrueYouMid` and uses the ids in the reply. The reply's `outletId` can be null, which is why the present code calls `orEmpty()` on it. That call only hides the gap: the empty string goes straight into `updateShopOpeningTime` as the id of the outlet to change. The empty id is also written to `pref_true_you_outlet_id` as it came. What the server does with an empty id still has to be checked, but no answer to such a request can mean that the right outlet was updated.

I want the lookup branch to decide this before anything is sent. An empty outlet id becomes a `Single.error` carrying an `IllegalStateException`, and the following `onErrorResumeNext` passes it on unchanged, so the subscriber gets it in the same way as a failed lookup. Putting the check inside `updateShopOpeningTime` would also work, but the other branch only calls that function with a non-empty id, so the lookup is the only place where the id can be missing. Returning an empty successful response would be worse, because the screen would take it as a saved change.

Take a reply with `merchantId` "M1" and `outletId` null. Today both values go to the preferences and an update is sent with id "". With the check, "M1" is still stored, the outlet preference is not written, and the subscriber receives the error. The stored outlet id was already empty on this path, so a later call runs the lookup again and can recover. With `outletId` "O7", both ids are stored and the update is sent with "O7", exactly as now.

A test should cover a null and an empty `outletId`, and assert that the error arrives, that `updateShopOpeningTime` on the repository is never called and that the outlet preference is not written. A second test should pin the normal lookup, including that both ids are stored before the update. The edit opening time view model is supplied with this use case and probably shows a failure through its existing error handling; whether the exception's text reaches the user there still has to be checked. The header and the comments on storing the ids have to describe the new outcome too.

@@ -3,7 +3,8 @@
  * both as the raw value and as a mapped model. buildUseCaseObservable first resolves the outlet
  * id. It reads the id from shared preferences; when that is empty, it looks the ids up by the
  * merchant's TrueYou MID, stores them, and then calls updateShopOpeningTime. An error from the
- * lookup or the update reaches the subscriber as the same error.
+ * lookup or the update reaches the subscriber as the same error. A lookup that succeeds without
+ * an outlet id ends in an IllegalStateException, and no update is sent.
  */
 package com.elvetor.trueyouedc.domain.usecase.shoponline
 
@@ -56,12 +57,17 @@
         return if (outletId.isEmpty()) repository
                 .getTrueYouMid(merchantManager.get()?.trueyouMID.orEmpty())
                 .flatMap {
-                    // Both ids are stored before the update runs, so they stay cached even if the
-                    // update then fails; a non-empty outlet id lets later calls skip the lookup.
                     sharedPreference.putValue("pref_true_you_merchant_id", it.merchantId)
-                    sharedPreference.putValue("pref_true_you_outlet_id", it.outletId)
-                    // A null outlet id from the lookup is sent as an empty string.
-                    updateShopOpeningTime(params, it.outletId.orEmpty())
+                    val fetchedOutletId = it.outletId.orEmpty()
+                    if (fetchedOutletId.isEmpty()) {
+                        // Without an outlet id there is nothing to update; the next call looks it up again.
+                        Single.error<GetShopProfileResponse>(IllegalStateException("Outlet id not found"))
+                    } else {
+                        // Both ids are stored before the update runs, so they stay cached even if the
+                        // update then fails; the stored outlet id lets later calls skip the lookup.
+                        sharedPreference.putValue("pref_true_you_outlet_id", fetchedOutletId)
+                        updateShopOpeningTime(params, fetchedOutletId)
+                    }
                 }
                 .onErrorResumeNext { error -> Single.error(error) }
         else updateShopOpeningTime(params, outletId)
